After the price is calculated, it stays on screen when the user changes the game, the formule, either horse count or the "tous ordre" toggle. The figure then looks like the price of the new bet even though it was computed for the old one. The shown price should disappear as soon as any input of the bet changes, and only come back when the user presses the button again.

The price text is written in one place only: the button's click listener sets `prix` to the result of `CalculPari`. Nothing ever clears it. `onItemSelected` rebuilds the dependent spinners when the game, formule or first horse spinner changes, but it never touches `prix`. `spinnerChevaux2` has no listener at all, and the toggle has none either. So with a price of, say, "12 €" on screen for a Quinté + combination, the user can switch the game to Tiercé and the screen still reads "12 €" next to the new choices. The same happens after changing only the second horse count or flipping "tous ordre". The button is meant to price the bet as it stands at click time, so a stale figure is misleading.

I could recompute the price on every change instead of clearing it. The cascade makes that fragile, though. A game change resets the formule adapter and empties both horse spinners. The follow-up selection events then arrive one after another, so a live computation would run on half-updated spinners and could call the pricing methods on an empty list. Clearing is safe in every intermediate state, and it keeps the button as the single place where prices are computed. That also keeps the comment on the click listener true.

I will empty `prix` at the top of `onItemSelected`, right after `selection` is read. That makes every branch clear it: game, formule and first horse spinner. I will also register the fragment as the selection listener of `spinnerChevaux2`. Its id matches none of the branches, so for that spinner the handler only clears the price. For the toggle I use a click listener rather than a checked-change listener. A click is exactly the user flipping it, and it needs no new import. The programmatic `ordre.setChecked(false)` in the game branch fires no click, but that branch already clears the price through the new line.

Some comments have to follow. The class header says only the game, formule and first horse spinner get the listener. The `spinnerChevaux2` field comment says it has no listener. The comment above the `setOnItemSelectedListener` calls says three spinners. All three become false and need mending.

Edge cases: the spinners also fire `onItemSelected` when the layout first settles and after each `setAdapter`. Clearing an already empty text is harmless there. Those events come from user changes or the initial layout, never from pressing the button, so a fresh price is never wiped right after it appears. The `setSelection(0)` at the end of the first-spinner branch can fire another event on the second spinner, which just clears again. A test should price a bet, then change the game, then change only the second horse count, then click the toggle. After each step it should assert that the price text is empty, and that pressing the button fills it again.

@@ -2,7 +2,7 @@
  * Prices a horse-racing bet from three cascading spinner choices and a "tous ordre" toggle, while
  * also hosting an ad banner and a list of banners. onCreateView binds the widgets to fields, fills
  * the spinners through initialise, and registers this fragment as the selection listener of the
- * game, formule and first horse spinner. The fields are the state shared between onItemSelected,
+ * game, formule and both horse spinners. The fields are the state shared between onItemSelected,
  * which rewrites the adapters and enabled flags of the spinners after the one that changed, and
  * CalculPari, which reads those selections only when the button is pressed. The banner is created
  * and loaded in onCreateView and released in onDestroy.
@@ -71,8 +71,8 @@
 	 */
 	Spinner spinnerChevaux1;
 	/**
-	 * Second count spinner, enabled only for "Champ réduit" and "Champ total". It gets no
-	 * listener, so its selection matters only when CalculPari reads it.
+	 * Second count spinner, enabled only for "Champ réduit" and "Champ total". Its listener only
+	 * clears the shown price; its selection matters for pricing only when CalculPari reads it.
 	 */
 	Spinner spinnerChevaux2;
 	/**
@@ -124,11 +124,21 @@
 		// getSelectedItem on spinnerJeu and needs an item to be there.
 		initialise();
 		
-		// One listener serves all three spinners; onItemSelected tells them apart by the view id
-		// of the parent.
+		// One listener serves all four spinners; onItemSelected tells them apart by the view id
+		// of the parent. For the second horse spinner it only clears the shown price.
 		spinnerJeu.setOnItemSelectedListener(this);
 		spinnerFormule.setOnItemSelectedListener(this);
 		spinnerChevaux1.setOnItemSelectedListener(this);
+		spinnerChevaux2.setOnItemSelectedListener(this);
+		
+		// Switching "tous ordre" changes the bet too, so the price shown for the other choice is
+		// cleared until the button is pressed again.
+		ordre.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				prix.setText("");
+			}
+		});
 		
 		Button calculer = (Button) rootView.findViewById(R.id.buttonCalculerPari);
 		calculer.setOnClickListener(new View.OnClickListener(){
@@ -308,6 +318,10 @@
 		// Items come from the string-array resources, and every comparison below is on this exact
 		// text.
 		String selection = (String) parent.getItemAtPosition(position);
+		
+		// Any change of game, formule or horse count makes the shown price stale, so it is
+		// cleared until the button is pressed again.
+		prix.setText("");
 
 		// The formule adapter is rebuilt as well, so after a game change the formule list shows
 		// its first item again and both horse spinners go back to empty and disabled.
